The test partlyReadMrzIsSkippedAndTheNextFullScanIsVerified does not check what its name promises. It looks only at the final screen, so it would still pass if the app sent a half-read MRZ to the server before the good one. It should fail when a partial read causes any request, session or navigation, and it should confirm that the following full read is the one verified.

The test calls scanMrz with MRZ.take(36), and scanMrz hands three partial frames and three full MRZ frames to the same ScanAndDownloadDocFragment in one go. StartApp.settle runs only after all six, and then the test makes a single assertion, that the destination is biometric_info_fragment. Nothing looks at the app between the two reads. The word "Skipped" in the test name is therefore never tested, and "Verified" is only inferred from the screen.

Suppose a regression lets the 36-character text through to an identity check, the server refuses it, and the app stays on the scan screen. The full text then arrives, passes, and opens the liveness guide, so today's test is green although a useless request went out. With the new checks, the list of requests taken before the partial frames differs from the list taken after them, and the test fails there. With correct behaviour the two lists are equal, the destination is unchanged, no session exists, and the full MRZ then leads to biometric_info_fragment as it does now.

The cause lies in the helper: scanMrz opens the scanner and feeds every frame, so a caller has no point at which to assert. I could put assertions inside scanMrz, but it lives in the companion object and has no access to the server field, which belongs to the test instance. A callback parameter would work, but it would hide the test's main step inside a helper. I prefer to separate opening the scanner from handing in one read. scanMrz remains as the two steps combined, so scanMrz(activity) still chooses card 0, clicks btn_mrz_scan twice, hands in three full frames and settles. The partlyRead parameter then has no purpose and goes. scanMrz is private, so no other test class can depend on that parameter.

Checking sessions alone is not enough, because a refused check probably opens none; the request list is what exposes it. I compare the whole list before and after instead of searching for one path, so the check does not depend on which endpoint the scan uses. Opening the scanner may itself cause requests, so the test settles once more before it takes the list. This assumes that the app sends nothing periodically while it sits on the scan screen, which still has to be checked. For the screen, I compare the destination with its own earlier value, so the test needs no literal name for it.

Each read stays at three frames, because the app reads one frame in three, and the partial read therefore still reaches the parser. After the full read, the test looks for a session whose person pin equals PIN_CODE, the same condition that the plain scan test uses. That test's comment mentions a default path of scanMrz, which no longer exists without the optional parameter, so its wording has to follow.

@@ -107,7 +107,7 @@
     fun scannedMrzIsVerifiedAndOpensTheLivenessGuide() {
         StartApp.open(activity, R.id.id_cards_fragment)
         StartApp.settle(activity, 2)
-        // Uses scanMrz's default path: card 0, the scan screen, then three full MRZ frames. The
+        // scanMrz takes card 0, opens the scan screen and hands in three full MRZ frames. The
         // server must then hold a session whose person pin equals PIN_CODE, which MRZ carries.
         scanMrz(activity)
         assertEquals("biometric_info_fragment", StartApp.destination(activity))
@@ -118,9 +118,20 @@
     fun partlyReadMrzIsSkippedAndTheNextFullScanIsVerified() {
         StartApp.open(activity, R.id.id_cards_fragment)
         StartApp.settle(activity, 2)
-        // frames that caught the first line and only the start of the second come first
-        scanMrz(activity, MRZ.take(36))
+        openMrzScan(activity)
+        // Anything that opening the scanner sends is done before the requests are noted.
+        StartApp.settle(activity, 2)
+        val scanScreen = StartApp.destination(activity)
+        val requests = server.requests.toList()
+        // frames that caught the first line and only the start of the second come first: the app
+        // must stay on the scan screen and send nothing for them
+        recogniseMrz(activity, MRZ.take(36))
+        assertEquals(scanScreen, StartApp.destination(activity))
+        assertEquals(requests, server.requests.toList())
+        assertTrue(server.accounts.sessions.isEmpty())
+        recogniseMrz(activity, MRZ)
         assertEquals("biometric_info_fragment", StartApp.destination(activity))
+        assertTrue(server.accounts.sessions.values.any { it.person.get("pin").asString == PIN_CODE })
     }
 
     @Test
@@ -445,16 +456,25 @@
             click(activity, R.id.btn_select_card)
         }
 
-        private fun scanMrz(activity: MainActivity, partlyRead: String? = null) {
+        private fun scanMrz(activity: MainActivity) {
+            openMrzScan(activity)
+            recogniseMrz(activity, MRZ)
+        }
+
+        /** From the ID card screen: chooses card 0 and opens the scanner, without any text read yet. */
+        private fun openMrzScan(activity: MainActivity) {
             chooseCard(activity, 0)
             click(activity, R.id.btn_mrz_scan)
             // Clicked a second time, again looked up newest first, before the scan fragment is
             // expected on top.
             click(activity, R.id.btn_mrz_scan)
+        }
+
+        /** On the open scanner: hands in enough frames with [text] for the app to read it once. */
+        private fun recogniseMrz(activity: MainActivity, text: String) {
             val scan = fragments(activity).first() as ScanAndDownloadDocFragment
             // the recogniser hands every frame's text; the app reads one frame in three
-            partlyRead?.let { text -> repeat(3) { scan.onTextRecognized(text) } }
-            repeat(3) { scan.onTextRecognized(MRZ) }
+            repeat(3) { scan.onTextRecognized(text) }
             StartApp.settle(activity, 3)
         }
 
